When the recommended-functions item layout drifts out of step with this binding, the failure from bind is hard to act on. If several of the three function slots are missing, only the first one (in ll1, ll2, ll3 order) is named, so fixing the layout takes one crash per missing id. If the root is no longer a LinearLayout, the result is a bare cast failure that never says what the root actually is.

A single failure should name every missing slot at once. A wrong root type should be reported with the type that was found. A single missing view should still produce today's message.

Today bind looks up the three children inside a labelled block. Each lookup stores the id it is about to try in a shared local `id`, and the first null result breaks out to a common error path. That path turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Only after all three lookups succeed is the root cast to LinearLayout. If the root has some other type, that cast throws a ClassCastException carrying only the runtime's default text.

Both shortcomings come from the same shape of code. The labelled block stops at the first absent child by design, and the single `id` variable can hold only one id. As a result, a layout that lost ll2 and ll3 reports ll2 alone. The developer fixes ll2, runs again, and only then learns about ll3. The cast is equally silent: the exception never says the binding expected a LinearLayout, and at best it names the actual class in wording the binding does not control.

I want bind to perform all three lookups first, collect the name of every child that came back null, and report them together. I keep the three lookups as plain statements and feed each result, with its id, to a small private helper. The helper adds the resource name to a list when the child is null. The list is filled in ll1, ll2, ll3 order, so the message lists names in the same order the old code used to decide which one to report. Once the list is non-empty, bind throws. Because all three checks happen first, a half-filled binding can still never be returned.

I considered keeping the labelled block and only adding a second pass after a failure to find any other missing ids. That would mean the lookups are written twice. Collecting everything in one straight pass is simpler and leaves no shared mutable `id` to keep in sync with a comment. I also thought about returning null or a partial binding so callers could decide what to do. That would weaken the guarantee the existing comment states and that callers probably rely on, so bind still throws.

The exception type stays NullPointerException for missing views and ClassCastException for a wrong root. Anything that catches either one, probably nothing beyond crash reporting, keeps working. A second private helper builds the NullPointerException. With exactly one name it produces the same text as today: "Missing required view with ID: " plus the name. With more than one it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. For the join I use TextUtils.join from android.text, because String.join is not available on older API levels. That means importing TextUtils, along with ArrayList and List from java.util.

For the root, I check `rootView instanceof LinearLayout` explicitly. When the check fails, I throw a ClassCastException whose message says the root must be a LinearLayout and names the class that was found. I keep the old precedence: the missing-view check runs before the root check, so a layout that is wrong in both ways still reports the missing children first. The constructor call after the check is unchanged, and its cast is now guaranteed to succeed.

Take as an example a layout whose root is a LinearLayout holding ll1 but neither ll2 nor ll3. Today bind throws "Missing required view with ID: " followed by the resource name of ll2, probably com.tellerel.core:id/ll2, and ll3 goes unmentioned. After the change, the message is "Missing required views with IDs: com.tellerel.core:id/ll2, com.tellerel.core:id/ll3". If only ll3 were missing, both versions would give the same singular message naming ll3.

Now take a FrameLayout root that does contain all three children. Today the lookups succeed and the cast fails with whatever message the runtime produces. After the change, bind throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Nothing changes for a correct layout: the three findViewById calls return the same views, and the same constructor receives them in the same order.

Some edge cases stay as they are. getResourceName is still called only for ids that are missing, and it is called from the helper once per missing id instead of once in total. If the resources lack a name for an id, the same Resources exception as today would surface. The comments around the old labelled block, about the lookup order deciding which child is reported and about the cast throwing, are no longer true. I am replacing them with comments that describe the collect-then-report behaviour and the explicit root check. inflate still calls bind, so inflation gets the same improved messages without any change of its own.

A test should pin down three things. With all children present and a LinearLayout root, bind returns a binding whose fields are the three views. With exactly one child missing, the message is the unchanged singular form. With two or three children missing, the plural message lists every missing name in ll1, ll2, ll3 order. A further case should give a non-LinearLayout root with all children present and check that the ClassCastException names the actual class. A last case with both problems at once should confirm that the missing-view exception still wins.

@@ -1,5 +1,6 @@
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeRecomFunctionBinding implements ViewBinding {
     @NonNull
@@ -59,38 +63,48 @@
 
     @NonNull
     public static HomeRecomFunctionBinding bind(@NonNull View rootView) {
-        // id holds the view that was looked up last, for the error message
-        int id;
-        // Any missing child breaks out of this labelled block into the shared error path below.
-        // Lookups run ll1, ll2, ll3, so when several are absent, the first missing one in that
-        // order is reported.
-        missingId: {
-            id = R.id.ll1;
-            ConstraintLayout firstLayout = rootView.findViewById(id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lost several
+        // ids names all of them in one exception.
+        ConstraintLayout firstLayout = rootView.findViewById(R.id.ll1);
+        ConstraintLayout secondLayout = rootView.findViewById(R.id.ll2);
+        ConstraintLayout thirdLayout = rootView.findViewById(R.id.ll3);
 
-            id = R.id.ll2;
-            ConstraintLayout secondLayout = rootView.findViewById(id);
-            if (secondLayout == null) {
-                break missingId;
-            }
+        // Names are collected in ll1, ll2, ll3 order so the message lists them the same way.
+        List<String> missingIds = new ArrayList<>();
+        collectIfMissing(rootView, firstLayout, R.id.ll1, missingIds);
+        collectIfMissing(rootView, secondLayout, R.id.ll2, missingIds);
+        collectIfMissing(rootView, thirdLayout, R.id.ll3, missingIds);
+        if (!missingIds.isEmpty()) {
+            // An exception naming the resources is thrown instead of returning null, so a caller
+            // never receives a half-filled binding.
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.ll3;
-            ConstraintLayout thirdLayout = rootView.findViewById(id);
-            if (thirdLayout == null) {
-                break missingId;
-            }
+        // The root type is checked only once all three children were found, and a wrong type is
+        // reported by name rather than through a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HomeRecomFunctionBinding((LinearLayout) rootView, firstLayout, secondLayout,
+                thirdLayout);
+    }
 
-            // Reached only when all three children were found. The root must be a LinearLayout, or
-            // the cast throws.
-            return new HomeRecomFunctionBinding((LinearLayout) rootView, firstLayout, secondLayout,
-                    thirdLayout);
+    private static void collectIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // An exception naming the resource is thrown instead of returning null, so a caller never
-        // receives a half-filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent view is reported with the singular wording.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
